When statistics are refreshed or retried while an earlier load is still running, both loads keep driving the chart screen. The earlier one can hide the progress of the newer one, put older data over newer data, or replace good data with the empty screen and a network error. A load that is cancelled because the presenter is destroyed is also treated as a network failure. Only the most recent load should decide what the screen shows, and an abandoned load should end silently. Genuine load failures, including timeouts, must still show the empty screen and offer a retry.

`getFullStatistics` shows progress, launches a coroutine in `presenterScope` and forgets about it. Nothing holds the returned job, so when `onRefresh` calls the function again during a running load, a second coroutine runs beside the first. Each of them sends its own view commands when it finishes, and the order in which they finish is decided by the network, not by the order in which the user asked.

Take load A, started when the screen opens, and load B, started by `onRefresh(1)` while A is still waiting. Suppose B returns first with data, and A then fails with an `IOException`. Under the present lines B hides the progress and shows its statistics, and then A enters `onFailure`, hides the progress again, calls `showEmptyScreen` and reports a network error. The user had a good result and loses it to a request that no longer matters. If A succeeds late instead, its older result goes over B's. If A simply finishes first, its `hideProgress` removes the indicator while B is still loading.

The second half of the problem is `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. `presenterScope` is cancelled when the presenter is destroyed, so a load that is waiting at that moment falls into `onFailure` and is reported as if the network had failed. This matters for the first half too: cancelling the old load without touching the failure path would make things worse, because every refresh during a load would then produce an empty screen and an error message.

So the two parts belong together. I keep the current load in a nullable `Job` property, `loadJob`, cancel it at the start of `getFullStatistics`, and store the new job there. Because the cancellation sits inside the shared function, it covers every path that starts a load, so refresh and retry need no rule of their own. On the first load the property is null and the safe call does nothing. Cancelling a job that has already completed also has no effect, so an ordinary refresh after a finished load behaves as it does now.

Ignoring a refresh while a load is running would also avoid the overlap, but I prefer replacement. A user who pulls to refresh asks for data as of now, and a request that hangs would otherwise block every further attempt until it gives up. `onRefresh` has also just stored the page in `lastCurrentItem`, and the replacement load reads that property when its result arrives, so the pager still opens on the page the user was on.

For the failure path the obvious check is whether the exception is a `CancellationException`, but that is the wrong question. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it, so a timeout inside the repository would vanish without an error and leave the progress visible. The opposite case exists as well: an aborted request may surface as a plain `IOException`. What matters is whether this coroutine is still wanted, so I call `ensureActive()` as the first statement in `onFailure`. It throws if the job is cancelled, which ends the coroutine quietly, and otherwise it does nothing.

I need the same call straight after `repo.getFullStatistics()` returns. Cancellation in coroutines is cooperative, and a repository call that does not react to it can still return normally after its job has been cancelled. With `ensureActive()` before `hideProgress()`, such a result is discarded before any view command goes out. The exception it throws is caught by `runCatching`, reaches `onFailure`, and is thrown again by the second check, so the load ends there without touching the screen.

With the new lines, the example runs differently. `onRefresh(1)` stores page 1 and cancels A, then progress is shown and B starts. Whether A ends with a cancellation, an `IOException` or a late result, it stops at one of the two checks. B alone hides the progress and fills the pager on page 1. If there is only one load and it fails with an `IOException`, its job is still active, so `hideProgress`, `showEmptyScreen` and `showNetworkError` follow just as today. An exception from a view call inside the block also still ends up there.

One thing remains to be checked in the repository. Flags such as `isDeliveryStatisticsEmpty` are read from `repo` and not from the returned object, so they probably describe the last result it received. If a cancelled call can still update them in the background, they could briefly disagree with the newer result. A request that suspends cooperatively should stop before it gets that far, so I leave the reading of the flags alone. The constructor stays unchanged too, so the fragment creates the presenter as before.

Tests should use a fake repository whose calls are completed by hand. One starts two loads, completes the second, then fails the first, and expects no empty screen and no error. Another lets the first return normally after its replacement and expects its data to be ignored and the progress to stay. A third destroys the presenter during a load and expects no error. The last throws a timeout in the only load and expects the empty screen and the retry offer.

@@ -4,9 +4,15 @@
  * refreshed page, so a reload reopens the pager there. An empty result or a failed load shows the
  * empty screen with the manufacturer and direction names. A failure also reports the error,
  * passing this presenter as the retry handler so onRetry reloads.
+ *
+ * Only the newest load drives the screen. Starting a load cancels the one still running, and a
+ * cancelled load, whether replaced or stopped with the presenter, sends no further view commands
+ * and is not reported as a failure.
  */
 package ru.lanvivex.autodocapp.modules.main.price.statistics.chart.presentation
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -22,17 +28,31 @@
      */
     private var lastCurrentItem: Int = 0
 
+    /**
+     * The most recently started load, the only one allowed to send view commands. It is null
+     * before the first load and may already be completed, in which case cancelling it has no
+     * effect.
+     */
+    private var loadJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getFullStatistics()
     }
 
     private fun getFullStatistics() {
-        // Progress is shown before launching, and both the success and failure paths hide it.
+        // A load still in flight is dropped first, so that its late result or failure cannot
+        // overwrite what this load shows.
+        loadJob?.cancel()
+        // Progress is shown before launching, and both the success and failure paths hide it. A
+        // cancelled load takes neither path, so it cannot hide the progress of its replacement.
         viewState.showProgress()
-        presenterScope.launch {
+        loadJob = presenterScope.launch {
             runCatching {
                 val full = repo.getFullStatistics()
+                // Cancellation is cooperative, so the repository may still return normally after
+                // this load was cancelled. Such a result is discarded here.
+                ensureActive()
                 viewState.hideProgress()
                 // Null or empty results end the load after showing the empty screen, and no pager
                 // is installed.
@@ -50,8 +70,13 @@
                 if (repo.isDeliveryStatisticsEmpty) viewState.showEmptyDeliveryStatistics()
                 else viewState.onDeliveryStatisticsReceived(full.deliveryStatistics!!)
             }.onFailure {
-                // This runs for an exception from the repository or from any view call inside the
-                // block.
+                // runCatching also catches the exception that ends a cancelled load. That is not
+                // a failure to report, so ensureActive throws again and the coroutine ends.
+                // The job is checked instead of the exception type, because a timeout inside the
+                // repository is a CancellationException too and must still be reported.
+                ensureActive()
+                // From here on this is an exception from the repository or from any view call
+                // inside the block, in a load that is still wanted.
                 viewState.hideProgress()
                 viewState.showEmptyScreen(repo.getManufacturerName(), repo.getDirectionName())
                 viewState.showNetworkError(it, this@StatisticsChartPresenter)
@@ -85,6 +110,8 @@
         // Storing the page first makes the reload restore it, for example refreshing on page 1
         // reopens page 1.
         lastCurrentItem = currentItem
+        // A refresh during a running load replaces that load, since the user asks for data as of
+        // now.
         getFullStatistics()
     }
 
